A list's leading cannot be kept fixed. Whenever the font size of a list changes, the leading is overwritten with the font's default leading for that size. A leading the caller set on purpose, for tighter or looser line spacing, is silently lost if the font size is set afterwards. Callers end up having to order their setter calls carefully or reapply the leading every time.

Lists should offer an opt-in way to keep the current leading across font size changes. Leaving the option untouched must behave exactly as today, so existing documents render the same.

Today `setLeading` simply forwards the value to the sub-list. `setFontSize` forwards the new size and then unconditionally calls `setLeading` on the sub-list with `getFont().getDefaultLeading(getFontSize())`. The two setters therefore fight each other. Take a caller who sets leading 20 and then font size 14. They end up with whatever the current font reports as its default leading at size 14, and the 20 is gone. Only the opposite call order keeps the explicit value, and nothing in the API tells the caller that the order matters.

What is missing is a way to say "the leading is mine, leave it alone". I want a boolean option on the list, on by default, that controls whether a font size change recomputes the leading. With the option on, `setFontSize` keeps doing exactly what it does now. With it off, `setFontSize` only changes the size. So in the example above, leading 20 followed by font size 14 with the option off still leaves the leading at 20. With the option on, the result is the default leading at 14, exactly as today.

The code suggests another route. `setLeading` could itself switch the automatic behaviour off, on the grounds that an explicit leading is an explicit wish. That would change results for existing callers who set a leading, then a size, and currently rely on getting the default leading. It also hides a mode change inside a plain setter. An explicit `setAutoLeading`/`getAutoLeading` pair keeps today's defaults intact and makes the intent visible at the call site.

I also considered making `setFont` recompute the leading while the option is on, since switching fonts without touching the size leaves a leading derived from the old font. That would change the default rendering of any list whose font is set after its size, which the task does not ask for. So `setFont` stays as it is, and the option only governs what `setFontSize` does.

Turning the option back on needs a defined meaning. I make `setAutoLeading(true)` apply the font's default leading at the current size immediately. That way, after enabling it the leading is consistent with what the next `setFontSize` would produce, rather than staying at a stale manual value until some later size change. This is documented on the setter. One consequence is that calling `setAutoLeading(true)` when it is already on still resets the leading to the default. I accept that, because the documentation says so and the result is predictable.

Since the recomputation is now needed in two places, I pull the expression into a small private helper, `applyDefaultLeading`. It uses exactly the same calls as the current `setFontSize` line, so with the option on the computed value cannot differ from today. The helper relies on `subList.getFont()` being set, just as `setFontSize` already does. The font is probably always initialised by the concrete list types that call `setSubList` in their constructors, such as `UnorderedList`, so no new failure mode appears. Subclasses see the option through the inherited public methods, and since the field defaults to true, nothing in their construction paths needs to change.

The flag lives on `List`, not on the sub-list, because it concerns how this public wrapper's setters interact rather than layout state. Layout and drawing read the leading from the sub-list as before. Those code paths never look at the flag, so rendering depends only on the resulting leading value. `getLeading` still reports whatever the sub-list holds, so callers can observe the effect directly.

A test should pin down four things. First, with defaults, `setLeading(20)` then `setFontSize(14)` yields `getFont().getDefaultLeading(14)`, unchanged from today. Second, after `setAutoLeading(false)`, the same sequence leaves `getLeading()` at 20. Third, a later `setAutoLeading(true)` brings the leading back to the default for the current size. Fourth, `getAutoLeading()` reports true on a freshly constructed list.

@@ -17,6 +17,10 @@
     private float width;
     private SubList subList;
     private Hashtable tagMap = null;
+    /**
+     * Whether the leading follows the font's default leading when the font size changes.
+     */
+    private boolean autoLeading = true;
     /**
      * Render state of the List, reset before each drawing.
      */
@@ -127,6 +131,14 @@
         this.tagMap = value;
     }
 
+    /**
+     * Recomputes the leading from the default leading of the current font
+     * at the current font size.
+     */
+    private void applyDefaultLeading() {
+        this.subList.setLeading(this.subList.getFont().getDefaultLeading(this.subList.getFontSize()));
+    }
+
     protected void verifyLicense(long seed) {
     }
 
@@ -138,6 +150,27 @@
         this.subList.setLeading(value);
     }
 
+    /**
+     * Gets whether the leading is recomputed from the font's default leading
+     * whenever the font size changes. Defaults to true.
+     */
+    public boolean getAutoLeading(){
+        return this.autoLeading;
+    }
+
+    /**
+     * Sets whether the leading is recomputed from the font's default leading
+     * whenever the font size changes. Turning it off keeps the current leading,
+     * including one set through setLeading, across later font size changes.
+     * Turning it on applies the font's default leading right away.
+     */
+    public void setAutoLeading(boolean value){
+        this.autoLeading = value;
+        if (value) {
+            applyDefaultLeading();
+        }
+    }
+
     public float getFontSize(){
         return this.subList.getFontSize();
     }
@@ -145,7 +178,9 @@
     public void setFontSize(float value){
         this.subList.setFontSize(value);
 
-        this.subList.setLeading(this.subList.getFont().getDefaultLeading(this.subList.getFontSize()));
+        if (this.autoLeading) {
+            applyDefaultLeading();
+        }
     }
 
     public Font getFont(){
